The standalone clock comparison can only measure against a reading it takes itself a moment earlier, so which of its three lines appears is down to timing. Let callers compare the clock with a millisecond timestamp they already hold, leaving the existing no-argument call as it is.

printTimeComparison reads System.currentTimeMillis() into startTime and at once tests the clock against it. The "bribe favor" line therefore needs the clock to be set back between two adjacent reads, and the choice between "harp extravagant" and "invasion inject" depends on whether a millisecond boundary passes in between. A caller holding a timestamp from before some piece of work has no way to hand it over, because the reference is a local value.

I want the reference to come from the caller, so the if chain moves under a method that takes startTime as a Long, printTimeComparisonWith. The existing method keeps its name and empty parameter list and passes in its own fresh reading. That keeps the three texts in one place instead of repeating them. I considered reading the clock once and reusing the value in both conditions, but that would slightly shift when the no-argument call prints the equal line, so each condition keeps its own read.

With the present code, someone holding 0L or Long.MAX_VALUE can use neither, and the call prints whichever line the timing gives. With the new method, 0L on a normally set clock fails both tests and prints "invasion inject", while Long.MAX_VALUE passes the first test and prints the "bribe favor" line. A reference in the future is thus a legitimate input, not an error, and no range check is needed. If the first read equals the reference and the second lands a millisecond later, the last line is printed, which is still a fair answer.

The opening comment speaks only of comparing against an earlier reading, which no longer covers a value supplied from outside, so it needs a mention of this case. A test should capture System.out and pin the lines for 0L and Long.MAX_VALUE. For the no-argument call it should accept either the equal or the later line, since that result still rests on timing.

@@ -3,7 +3,8 @@
  * b - a / b printed after a prefix, a Calendar passed through month and day helpers and then
  * formatted with the yyyy-MM-dd pattern, a list of string literals that is extended, handed with a
  * Random to OooOO0O_2.OooOoO0 and sampled for one item, and a three-way comparison of the clock
- * against an earlier reading. The companion methods are @JvmStatic entry points that take an args
+ * against an earlier reading, or in printTimeComparisonWith against a millisecond reading given by
+ * the caller. The companion methods are @JvmStatic entry points that take an args
  * array. The instance methods share no fields, so they can be called in any order and on any
  * instance. Within one method, values only flow forward: each helper's return (an Int, a Calendar,
  * a list, a timestamp) becomes an input to a later call. Two methods end by throwing a
@@ -373,11 +374,19 @@
     }
 
     /**
-     * Contains only the clock comparison: one reference read, then separate reads in each
-     * condition pick one of three fixed lines.
+     * Contains only the clock comparison, with the reference read taken here just before the
+     * conditions make their own reads.
      */
     fun printTimeComparison() {
-        val startTime = System.currentTimeMillis()
+        printTimeComparisonWith(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with startTime, a reading in milliseconds as System.currentTimeMillis
+     * gives it, and prints one of three fixed lines: the first while startTime is still ahead of
+     * the clock, the second within the same millisecond, the third once it has passed.
+     */
+    fun printTimeComparisonWith(startTime: Long) {
         if (System.currentTimeMillis() < startTime) println("bribe favor wholesome executive displace sophisticated respective resort fraction") else if (System.currentTimeMillis() == startTime) println("harp extravagant private compensate tutor attribute introduce") else println("invasion inject")
     }
 
